Imported sheets drop blank and missing rows, so the position of a row in the returned list does not tell which spreadsheet row it came from. A caller that finds a bad value, such as an unknown item code, cannot tell the uploader "row 17 is wrong". All it can say is that the n-th non-blank data row is wrong, which users cannot find in Excel. Callers need a way to learn, for every returned row, the row number as Excel displays it. The current way of calling the import must keep working unchanged.

The import walks the sheet from `startRow` to `sheet.getLastRowNum()` and skips three kinds of row. It skips rows that `getRow` returns as null. It skips rows whose `getLastCellNum()` is negative. It skips rows whose values are all null or blank after trimming. Each surviving row is appended to `rows`. The file's own header comment admits the result: an output index no longer matches the sheet row number. Nothing returned carries that number, and the loop variable `r` is thrown away once the row is added. So the information exists only inside the loop, and exposing it has to happen there.

Here is a concrete sheet. It has a header in sheet row 0, data in rows 1 and 3, and row 2 holds only spaces. The inventory caller reads it with startRow 1 and sheetIndex 0. Today it gets two lists back. The second list came from sheet row 3, which Excel shows as row 4. If that row carries a bad value, the best the caller can report is "second data row" or "index 1". Both point the user at the wrong line.

I want the caller to be able to collect the row numbers next to the data. The code suggests two other routes, and I reject both. One is to change the return type so each row carries its number. That breaks the existing caller, which assigns the result to a `List<List<Object>>` and reads columns by position. The other is to prepend the row number as an extra element of each row list. That shifts every column index the callers rely on, and it does so silently. The least intrusive choice is an extra optional output parameter, a `List<Integer>` that the import fills in the same order as `rows`. The four-argument method stays with the same signature. It delegates with null, so it does exactly what it does today and collects nothing.

The numbers will be the ones Excel displays, which is 1-based, so each is `r + 1`. `startRow` is 0-based, as the javadoc says, and that is the convention inside the code. But the purpose here is messages for people looking at the sheet. A 0-based number there would be off by one in every message, and every caller would have to remember to add one. In the example above the list receives 2 and 4. The caller can now say "row 4" and the user finds the right line.

The method could fail part way through. `WorkbookFactory.create` can throw on a corrupt file, and the sheet read can throw too. If I appended straight into the caller's list, a failure could leave it holding numbers for rows whose data was never returned. So inside the loop I collect into a local list, which exists only when the caller asked for numbers. I hand it over with `addAll` after the try block, right before `return rows`. Reaching that point means the whole read succeeded, so the caller's list is either untouched or complete. I append rather than clear because clearing an argument the caller owns would be surprising. The javadoc will state that when the caller passes an empty list, element i of it matches element i of the result.

The number is recorded in the same branch as `rows.add(values)`, under the same `!empty` condition. That is what keeps the two lists aligned by construction. Null rows and cell-less rows hit `continue` before the number is recorded. Whitespace-only rows fail the `!empty` test. Neither kind gets a number, just as neither gets a row, so no separate bookkeeping can drift out of step.

The header comment at the top says the output index does not match the sheet row number. That remains true, but it should now point readers at the way to recover the number. I also need a short Chinese javadoc on the new overload, matching the existing one. It has to spell out the 1-based convention, the meaning of null, and the append behaviour. No new import is needed, since `List` and `ArrayList` are already imported. A call with a literal null fifth argument resolves to the only five-argument method, so the delegation compiles without a cast.

A test should pin down several things. Take a sheet with a header, a data row, a whitespace-only row, an untouched gap row and another data row, read with startRow 1. The returned rows should be unchanged from today. The collected numbers should be the Excel row numbers of the two data rows, 2 and then the later one. Passing null must behave exactly like the four-argument call. A pre-filled list should keep its existing elements in front, with the new numbers after them. A truncated upload that makes the factory throw must leave a supplied list as it was.

@@ -2,7 +2,9 @@
  * Reads one sheet of an uploaded Excel workbook into a list of rows, each a list of cell values by
  * column position. Rows before startRow, rows with no cells and rows whose values are all null or
  * blank are left out. As a result, a row's index in the output does not match its sheet row
- * number. What each column means is left to the caller.
+ * number; callers that need it, for instance to name the row in an error message, can pass a
+ * list that receives the row number Excel shows for each returned row. What each column means
+ * is left to the caller.
  */
 package com.lanmevio.utils;
 
@@ -27,7 +29,17 @@
      * type 为行所对应的对象类型(列的含义由调用方按列序解释)。
      */
     public static List<List<Object>> importExcelMultipartFile(MultipartFile file, int startRow, int sheetIndex, Class<?> type) throws Exception {
+        return importExcelMultipartFile(file, startRow, sheetIndex, type, null);
+    }
+
+    /**
+     * 同上,并把每个返回行在Excel中显示的行号(1起,即sheet行下标+1)按返回顺序追加到 rowNumbers,
+     * 便于在提示信息中指出出错的行;传入空列表时,rowNumbers.get(i) 即返回结果第 i 行的行号。
+     * rowNumbers 为 null 时不记录行号;读取失败时 rowNumbers 保持不变。
+     */
+    public static List<List<Object>> importExcelMultipartFile(MultipartFile file, int startRow, int sheetIndex, Class<?> type, List<Integer> rowNumbers) throws Exception {
         List<List<Object>> rows = new ArrayList<>();
+        List<Integer> numbers = rowNumbers == null ? null : new ArrayList<>();
         // WorkbookFactory picks the .xls or .xlsx reader from the stream content;
         // try-with-resources closes both workbook and stream, even on error.
         try (InputStream in = file.getInputStream(); Workbook workbook = WorkbookFactory.create(in)) {
@@ -54,8 +66,18 @@
                 }
                 if (!empty) {
                     rows.add(values);
+                    // Recorded under the same condition as the row itself, so both lists stay
+                    // aligned; r is 0-based, Excel shows r + 1.
+                    if (numbers != null) {
+                        numbers.add(r + 1);
+                    }
                 }
             }
+        }
+        // Handed over only once the whole sheet has been read, so a failure part way through
+        // leaves the caller's list as it was.
+        if (rowNumbers != null) {
+            rowNumbers.addAll(numbers);
         }
         return rows;
     }
